The album adapter still runs its rename and delete work as AsyncTasks. AsyncTask is deprecated, and its jobs share one app-wide queue with every other AsyncTask. If a rename throws in the background, the process crashes while a progress dialog that cannot be cancelled is on screen. The delete job reads the live selection list from its worker thread. The pre-delete folder check runs on a separate, unmanaged thread.

Rename, delete and the folder check should run on one dedicated background thread, one at a time, and report back on the UI thread. The selection should be read only from a copy. A failed rename should end in the normal failure toast, not a crash. Existing callers must keep working unchanged.

Today the adapter has three kinds of background work. ASynchTaskRename extends AsyncTask and calls renameAlbum in doInBackground. ASynchTaskDelete extends AsyncTask and deletes every path of every selected album. DeletePhotos starts a raw new Thread that calls StorageHelper.checkFolder for each selected album before it shows the confirmation dialog. The three are scheduled in different ways. The two tasks use AsyncTask.execute, which on current platforms means the process-wide serial executor. The check uses a thread nobody keeps a handle on.

The first concrete problem is failure handling in the rename task. renameAlbum calls getAlbumPathRenamed, which does substring(0, lastIndexOf('/')). For a folder path without a slash, that is substring(0, -1), and it throws. Inside an AsyncTask, an uncaught exception in doInBackground is rethrown on the worker and takes the process down. Just before that, onPreExecute has shown a ProgressDialog with setCancelable(false). Take an album whose FolderPath is "Trip" renamed to "Holiday". Today the app crashes. After the change the exception is caught on the worker, the result is false, and onPostExecute runs on the UI thread. It dismisses the dialog, shows album_system_rename_failed, clears AlbumSelecArraytList, resets IsLongClick and finishes the action mode, as it already does for a false result.

The second problem is in the delete task. doInBackground first sums nofiles and then walks AlbumSelecArraytList by index, all on the worker thread. The same list belongs to the UI thread. AddRemoveSelectionList mutates it and sometimes replaces the field outright, and UnSelectAllPhotos clears it. The dialog is modal, so a clash is unlikely in practice. Still, a background loop over a list that another thread owns is the wrong shape. The DeletePhotos check thread has the same issue: it indexes AlbumSelecArraytList from a non-UI thread.

I want one dedicated single-thread executor, held statically so every adapter instance shares it, plus a Handler bound to the main looper for handing results back. A single thread runs rename, delete and the folder check strictly one after another. Two jobs touching the same folders can therefore never overlap, and none of them waits behind unrelated AsyncTasks elsewhere in the app. A cached pool would allow a rename and a delete of the same album to overlap, which gains nothing here. Coroutines or a WorkManager job would mean a new dependency, and WorkManager would also lose the direct link to the progress dialog and the action mode. The file already uses Handler and runOnUiThread, so an executor plus a main Handler is the smallest step.

I keep the class names ASynchTaskRename and ASynchTaskDelete, and I keep a public execute method on each. It takes Void varargs, so both existing call shapes compile untouched: the no-argument execute() in RenameFileName and execute((Void) null) in the delete callback. Inside, the old lifecycle method names stay as private methods. onPreExecute runs synchronously on the calling UI thread, the work goes to the executor, and onPostExecute is posted back through the main handler. The bodies of onPostExecute stay as they are apart from the dropped super calls, so toasts, GetFileListData reloads, the clearing of the selection and actionMode.finish() keep their order.

For the delete task, the snapshot moves to onPreExecute, which runs on the UI thread when the user confirms. The task copies AlbumSelecArraytList into its own list and sums nofiles from that copy. The worker then iterates only the copy. The copy holds the same AlbumDetail objects, so the path lists are the same ones as before. The album reload after the delete probably builds fresh AlbumDetail objects rather than mutating these, but that still has to be checked. If it does mutate them, the snapshot would need to copy the path lists as well. Progress works as before. After each path the worker posts the running count, and onProgressUpdate sets the message to deleting_files followed by the count, a slash and nofiles. For two selected albums with 3 and 7 paths, nofiles is 10 and the messages run from 1/10 to 10/10, exactly as today. Paths whose file is already gone are still counted.

onProgressUpdate keeps its Integer varargs signature. The worker passes a final int copy of the counter, which boxes cleanly. The counter has to be copied into a final local because the lambda cannot capture the changing p.

The delete worker wraps doInBackground in a try/catch and posts onPostExecute afterwards regardless of the outcome. Before, an exception there would crash the app with the dialog up. Now the dialog is still dismissed (when the activity is not finishing and the dialog is showing), the selection is cleared, the action mode ends and albums reload. That is the right outcome for a partial delete, because the reload shows whatever is actually left on disk.

DeletePhotos switches from new Thread to the same executor, and from activity.runOnUiThread to the main handler. Before handing off, it copies the selection into a final local list, and the checkFolder loop reads that copy. The early return on a mode of 2 still ends the check without showing the dialog, and the toast still goes to the UI thread. Because the check now shares the executor, a delete confirmation requested while a rename is still running waits until the rename finishes. I consider that correct, since the rename may be moving the very folder being checked.

onDestroyActionMode currently builds a no-argument Handler, which is deprecated, and posts UnSelectAllPhotos to it. The callback always runs on the main thread, so posting to the new main handler behaves identically: the reset still runs after the callback returns, and actionMode is still nulled at once. Reusing the field removes the last implicit-looper Handler from the file. I update the comment there so it no longer speaks of the current thread.

Several comments become false and need mending: the file header saying both jobs run as an AsyncTask, the renameAlbum javadoc naming ASynchTaskRename.doInBackground, the class javadocs on the two tasks, and the DeletePhotos javadoc about a background thread. The AsyncTask import goes. Looper, ExecutorService and Executors come in. Handler stays, because the new field uses it.

Two edge cases matter. First, the executor is static and never shut down. That is intended: it is one idle thread for the life of the process, like the old serial AsyncTask executor, and tying shutdown to an adapter instance would break the next adapter the fragment creates. Second, results can arrive after the activity is gone, exactly as they could with AsyncTask. The existing isFinishing check in the delete result and the try/catch around the post-execute bodies already cover that, apart from the rename result's dialog dismiss, which sits before its try/catch, and I do not widen those guards.

A test should pin down several things. A rename whose renameAlbum throws must still dismiss the dialog and produce the failure toast path, not an uncaught exception. A delete must report progress from 1 up to nofiles, where nofiles is summed from the selection at confirmation time. Clearing AlbumSelecArraytList while the delete worker runs must not change which files it deletes. Both execute() and execute((Void) null) must compile and start their jobs. On a Robolectric-style harness, the main looper has to be idled after the executor finishes before the post-execute assertions run.

@@ -4,7 +4,8 @@
  * list and the full copy; the filter rebuilds the shown list from that copy and posts the result
  * to the album fragment's handler. A long click opens the contextual action mode, whose callback
  * stores the rename item that AddRemoveSelectionList shows or hides as the selection changes.
- * Rename and delete each run as an AsyncTask, then reload albums through GetFileListData, clear
+ * Rename and delete each run on one shared background thread and report back on the UI thread,
+ * then reload albums through GetFileListData, clear
  * the selection and finish the action mode.
  */
 package photography.blackgallery.android.adapters;
@@ -16,8 +17,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photography.blackgallery.android.DeleteOperation.DeleteFileHelper;
 import photography.blackgallery.android.DeleteOperation.FileUtil;
@@ -99,6 +102,15 @@
      */
     AlbumDetail tappedAlbum;
     DeleteFileHelper mainActivityHelper;
+    /**
+     * One background thread shared by every adapter: folder checks, renames and deletes run on it
+     * one at a time, so a rename and a delete never work on the same folders at once.
+     */
+    private static final ExecutorService albumWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Hands results from albumWorker back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public PhotoAlbumAdapter(SlidingDrawer activity) {
@@ -433,10 +445,9 @@
 
         // Called when the user exits the action mode
         public void onDestroyActionMode(ActionMode mode) {
-            // The reset is posted to a Handler on the current thread, so it runs after this
-            // callback returns; actionMode is nulled at once.
-            Handler h = new Handler();
-            h.post(() -> UnSelectAllPhotos());
+            // The reset is posted to the main-thread handler, where this callback also runs, so it
+            // runs after this callback returns; actionMode is nulled at once.
+            mainHandler.post(() -> UnSelectAllPhotos());
             actionMode = null;
         }
     };
@@ -484,8 +495,9 @@
     }
 
     /**
-     * Called from ASynchTaskRename.doInBackground. It tries File.renameTo first and falls back to
-     * FileUtil.renameDir; canCallMediaScan is set only on the fallback route. After a successful
+     * Called from ASynchTaskRename on the shared album worker thread. It tries File.renameTo first
+     * and falls back to FileUtil.renameDir; canCallMediaScan is set only on the fallback route.
+     * After a successful
      * rename, each photo's new path is built from its old path and the new name, and the media
      * store is brought up to date for every photo.
      */
@@ -574,9 +586,10 @@
 
 
     /**
-     * Runs renameAlbum off the UI thread behind a progress dialog that cannot be cancelled.
-     */
-    public class ASynchTaskRename extends AsyncTask<Void, Integer, Boolean> {
+     * Runs renameAlbum on albumWorker behind a progress dialog that cannot be cancelled, then
+     * reports the outcome back on the UI thread.
+     */
+    public class ASynchTaskRename {
         ProgressDialog progressDialog;
         AlbumDetail albumDetail;
         String etName;
@@ -586,24 +599,32 @@
             this.etName = etName;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Call on the UI thread. The arguments are ignored; they only keep the old call shape.
+         * A rename that throws is reported as a failure, so the dialog is always dismissed.
+         */
+        public void execute(Void... voids) {
+            onPreExecute();
+            albumWorker.execute(() -> {
+                boolean success = false;
+                try {
+                    success = renameAlbum(activity, albumDetail, etName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean result = success;
+                mainHandler.post(() -> onPostExecute(result));
+            });
+        }
+
+        private void onPreExecute() {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            return renameAlbum(activity, albumDetail, etName);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        private void onPostExecute(Boolean aBoolean) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -716,32 +737,50 @@
     }
 
     /**
-     * Deletes every photo of every selected album off the UI thread and reports progress as a
-     * running count; nofiles is the total, summed before any file is removed.
-     */
-    public class ASynchTaskDelete extends AsyncTask<Void, Integer, Void> {
+     * Deletes every photo of every selected album on albumWorker and reports progress as a running
+     * count; nofiles is the total, summed on the UI thread before any file is removed.
+     */
+    public class ASynchTaskDelete {
         ProgressDialog progressDialog;
         int nofiles = 0;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Copy of the selection taken on the UI thread when the run starts; the worker reads only
+         * this copy, never the live AlbumSelecArraytList.
+         */
+        final ArrayList<AlbumDetail> albums = new ArrayList<>();
+
+        /**
+         * Call on the UI thread. The arguments are ignored; they only keep the old call shape.
+         * Whatever happens on the worker, the finishing steps still run on the UI thread.
+         */
+        public void execute(Void... voids) {
+            onPreExecute();
+            albumWorker.execute(() -> {
+                try {
+                    doInBackground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(() -> onPostExecute());
+            });
+        }
+
+        private void onPreExecute() {
+            // Each task instance starts nofiles at 0, so the total covers only this run.
+            albums.addAll(AlbumSelecArraytList);
+            for (int i = 0; i < albums.size(); i++) {
+                nofiles += albums.get(i).pathlist.size();
+            }
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.please_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Each task instance starts nofiles at 0, so the total covers only this run.
-            for (int i = 0; i < AlbumSelecArraytList.size(); i++) {
-                nofiles += AlbumSelecArraytList.get(i).pathlist.size();
-            }
-
+        private void doInBackground() {
             int p = 0;
-            for (int i = 0; i < AlbumSelecArraytList.size(); i++) {
-                ArrayList<String> paths = AlbumSelecArraytList.get(i).getPathlist();
+            for (int i = 0; i < albums.size(); i++) {
+                ArrayList<String> paths = albums.get(i).getPathlist();
                 for (int j = 0; j < paths.size(); j++) {
                     File f = new File(paths.get(j));
                     // Paths whose file is already gone are skipped but still counted, so the count
@@ -750,7 +789,8 @@
                         FileUtil.deleteFile(f, activity);
                     }
                     p++;
-                    publishProgress(p);
+                    final int done = p;
+                    mainHandler.post(() -> onProgressUpdate(done));
                     boolean[] canScanNewFile = {false};
                     // Each path is scanned after deletion so the media store drops its entry.
                     MediaScannerConnection.scanFile(activity,
@@ -760,12 +800,9 @@
                             });
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        }
+
+        private void onPostExecute() {
             try {
                 if (progressDialog != null) {
                     // Dismisses only while the activity is not finishing and the dialog is still
@@ -789,9 +826,7 @@
 
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+        private void onProgressUpdate(Integer... values) {
             if (progressDialog != null) {
                 progressDialog.setProgress(values[0]);
                 // Shows the deleting_files text followed by the count, for example "3/10".
@@ -801,7 +836,7 @@
     }
 
     /**
-     * With a non-empty selection, checkFolder runs on a background thread for each selected album;
+     * With a non-empty selection, checkFolder runs on albumWorker for a copy of each selected album;
      * the first result of 2 shows a toast and stops with no dialog. Otherwise the confirmation
      * dialog opens on the UI thread, and its Delete callback starts ASynchTaskDelete. An empty
      * selection only shows the select_album toast.
@@ -809,18 +844,20 @@
     public void DeletePhotos() {
         try {
             if (AlbumSelecArraytList.size() > 0) {
-                Thread thread = new Thread(() -> {
-                    for (int i = 0; i < AlbumSelecArraytList.size(); i++) {
-                        int mode = StorageHelper.checkFolder(new File(AlbumSelecArraytList.get(i).FolderPath), activity);
+                // The worker checks a copy, so taps on the UI thread cannot change the list under it.
+                final ArrayList<AlbumDetail> toCheck = new ArrayList<>(AlbumSelecArraytList);
+                albumWorker.execute(() -> {
+                    for (int i = 0; i < toCheck.size(); i++) {
+                        int mode = StorageHelper.checkFolder(new File(toCheck.get(i).FolderPath), activity);
                         if (mode == 2) {
-                            activity.runOnUiThread(() -> {
+                            mainHandler.post(() -> {
                                 Toast.makeText(activity, activity.getString(R.string.permission_manage_op), Toast.LENGTH_SHORT).show();
                             });
                             return;
                         }
                     }
 
-                    activity.runOnUiThread(() -> {
+                    mainHandler.post(() -> {
                         CustomAlertDilaogue.DeleteDialogueCallBack callBack = new CustomAlertDilaogue.DeleteDialogueCallBack() {
                             @Override
                             public void Delete() {
@@ -837,7 +874,6 @@
                         customAlertDilaogue.VisibleDialogue(activity.getString(R.string.delete_ask), false);
                     });
                 });
-                thread.start();
 
             } else {
                 Toast.makeText(activity, activity.getString(R.string.select_album), Toast.LENGTH_LONG).show();
